The route dialog tells its caller only when a route is picked. If the user backs out with the cancel button, a tap on the outer layout or the back key, the dialog just goes away and the caller learns nothing, so it cannot reset a field or offer another way on. Let a caller optionally ask to be told when the user closes the dialog without choosing a route, whichever of these ways they use. Picking a route must not count as backing out, and existing calls must compile and behave as they do today.

The dialog has one channel back to its caller, the onclick property, which takes a BaseInfo and is empty by default. The header says an item click runs that callback and then dismisses. The other ways out are silent: the click listeners on R.id.cancel and R.id.main_layout contain nothing but dismiss(). The back key does not pass through this code at all, because the class leaves cancelling to DialogFragment. A caller waiting for an answer therefore cannot tell a user still reading the list from one who has left.

The natural place to catch every exit looks like onDismiss, but I don't want it. It also fires after a route has been picked, so I would need a flag to tell the two cases apart. As far as I know, DialogFragment also calls it when the view is torn down for a configuration change, and a rotation is not a user backing out. The onCancel hook is narrower: the platform calls it for the back key and for a touch outside a cancelable dialog, and a plain dismiss() does not trigger it.

That narrowness means the two listeners need their own route to the callback, since both use dismiss(). I could have them call cancel() on the dialog and let everything arrive through onCancel, but closing would then go through the dialog's dismiss listener, not the fragment's own dismiss(), which is a subtle change for callers who want nothing new. A small private function that runs the callback and then calls dismiss() keeps the present closing call. Because dismiss() does not lead to onCancel, one tap on the cancel button reports once, not twice.

The signature needs care. RouteFragment already calls newInstance, and a Kotlin call may pass the lambda inside the parentheses or trailing after them. An optional parameter placed last would capture a trailing lambda, and one placed before onclick would capture a positional one. A separate three-argument newInstance avoids both problems: calls with a list and one lambda still resolve to the existing function, and the new one delegates to it and sets the extra property. That property defaults to an empty lambda, so a dialog built the old way does nothing extra when it closes.

Take a list of two routes and a caller that clears a label when nothing is chosen. Today a tap on the cancel button runs dismiss() and the label stays as it was. With the three-argument call, the same tap runs the caller's lambda once and then dismiss(), so the label is cleared. If the user taps the second route instead, onclick receives that BaseInfo and the dialog is dismissed; neither the listeners nor onCancel are involved, so the label is not cleared.

For order, I run the new callback before dismiss() in the two listeners, matching what the header says about the chosen route: the caller hears first, then the dialog closes. In onCancel I call super first and then the callback. The platform delivers cancel ahead of dismiss, so there too the caller should hear before the fragment is removed.

Some limits are worth accepting. If the system recreates the fragment, it probably builds it with the empty constructor, so the new callback falls back to its empty default, just as onclick does. If a caller dismisses the dialog itself, nothing is reported, which is right, because the user did not back out. Apart from the code, the header comment has to mention the second callback, and onCancel needs the DialogInterface import.

Tests should pin down that the cancel button, the outer layout and a cancelled dialog each run the new callback exactly once, and that picking a row runs only onclick. One more should build the dialog with two arguments, close it by the cancel button and check that the fragment is gone, in the spirit of the HomeTest assertion that no RouteSelectFragment remains.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of BaseInfo routes in a dialog and hands the chosen one to the caller's callback
- * before closing. newInstance sets the list and callback, onCreateDialog applies the no-title
+ * before closing. A second, optional callback tells the caller that the user left without choosing,
+ * be it by the cancel button, the outer layout or the back key. newInstance sets the list and the
+ * callbacks, onCreateDialog applies the no-title
  * style, and onViewCreated builds the RecyclerView with a RouteSelectAdapter whose item click runs
  * the callback and then dismisses.
  */
 package ming.iatavip.nuanjie.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,22 @@
     var list: ArrayList<BaseInfo>? = arrayListOf()
     var onclick: ((BaseInfo) -> Unit) = {}
 
+    // Runs when the user closes the dialog without choosing a route; does nothing by default.
+    var onClosedWithoutChoice: (() -> Unit) = {}
+
     companion object {
+        // A separate overload, so that calls passing only onclick keep their meaning whether the
+        // lambda stands inside the parentheses or after them.
+        fun newInstance(
+            list: ArrayList<BaseInfo>,
+            onclick: ((BaseInfo) -> Unit),
+            onClosedWithoutChoice: (() -> Unit),
+        ): RouteSelectFragment {
+            return newInstance(list, onclick).also {
+                it.onClosedWithoutChoice = onClosedWithoutChoice
+            }
+        }
+
         fun newInstance(list: ArrayList<BaseInfo>, onclick: ((BaseInfo) -> Unit)): RouteSelectFragment {
             return RouteSelectFragment().also {
                 it.list = list
@@ -64,14 +82,27 @@
                     }
                 }
                 v<TextView>(R.id.cancel).setOnClickListener {
-                    dismiss()
+                    closeWithoutChoice()
                 }
                 // Clicks on the main_layout container also close the dialog without choosing a
                 // route.
                 v<ConstraintLayout>(R.id.main_layout).setOnClickListener {
-                    dismiss()
+                    closeWithoutChoice()
                 }
             }
         }
     }
+
+    // Called for the back key and for touches outside the dialog, but not for dismiss(), so a
+    // chosen route never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice.invoke()
+    }
+
+    // As with a chosen route, the callback runs before dismiss.
+    private fun closeWithoutChoice() {
+        onClosedWithoutChoice.invoke()
+        dismiss()
+    }
 }
